Players in creative mode hit the same scan cooldown as survival players, so a second scan soon after the first is refused with COOLDOWN. That gets in the way when building or testing. Creative players should be able to scan as often as they like, and survival behaviour should stay unchanged.

The scan handler refuses a spectator or dead player, then a request whose named hand does not hold the scanner, then a stack that is still on cooldown. If the request gets that far, it calls `addCooldown(scanner, ScanLimits.USE_COOLDOWN_TICKS)` before running the scan. Game mode only matters in the first check, where spectators are turned away. A creative player is treated exactly like a survival one, so every scan starts a cooldown and any request inside that window gets a COOLDOWN failure. In creative the cooldown protects nothing the player could not get around anyway, and it only slows down the kind of repeated scanning people do while building.

The server is the authority here, so the exemption belongs in this handler. I work out once, per request, whether the cooldown applies, using `!player.isCreative()`. That one value then gates both the `isOnCooldown` check and the `addCooldown` call. If I only skipped the check, creative players would still get the cooldown overlay on the item after each scan. If I only skipped starting the cooldown, a cooldown left over from survival could still block them after switching modes. Gating both keeps the two halves consistent.

Edge cases: a player who switches from survival to creative while a cooldown is still running can scan at once, because the check is skipped. A player who switches the other way carries no leftover cooldown, since none was ever started in creative. Spectators are still refused before the cooldown is reached, and the held-item test still runs first for creative players, so SCANNER_NOT_HELD is unaffected. The client may keep its own cooldown gate before sending a request, and that still has to be checked. The file header describes the scan checks, so I reword it to mention the exemption. A test should pin that two back-to-back requests from a creative player both get success responses and that the stack shows no cooldown. It should also check that a survival player's second request still gets COOLDOWN.

Example: a creative player sends request ids 1 and 2 within USE_COOLDOWN_TICKS. Today id 1 succeeds and id 2 gets a COOLDOWN failure. Afterwards both get success responses carrying a scan result. The same two requests from a survival player still give success and then COOLDOWN.

@@ -1,9 +1,10 @@
 /*
  * Registers the scanner's network payloads and serves the two client-to-server requests: scans and
  * settings. A scan request is checked against the player's state, the item in the named hand and
- * its cooldown. It is then run with the current config and answered with a success or failure
- * ScanResponsePayload. A settings request is queued through the payload context and lets players
- * with gamemaster command permission read or save the config. Each reply echoes the request id it
+ * its cooldown; players in creative mode skip the cooldown. It is then run with the current config
+ * and answered with a success or failure ScanResponsePayload. A settings request is queued through
+ * the payload context and lets players with gamemaster command permission read or save the config.
+ * Each reply echoes the request id it
  * answers, and the config is read fresh through StorageScannerNeoForgeConfig.settings() on every
  * request.
  */
@@ -81,16 +82,21 @@
             return;
         }
 
+        // Creative players are exempt: their requests are never refused with COOLDOWN and no
+        // cooldown is started for them, so switching modes leaves nothing behind.
+        boolean cooldownApplies = !player.isCreative();
         // The same stack's cooldown gates repeat scans; a second request within USE_COOLDOWN_TICKS
         // gets COOLDOWN.
-        if (player.getCooldowns().isOnCooldown(scanner)) {
+        if (cooldownApplies && player.getCooldowns().isOnCooldown(scanner)) {
             sendFailure(player, payload.requestId(), ScanResponsePayload.Status.COOLDOWN);
             return;
         }
 
         // The cooldown starts before the scan runs, so it applies even if scanning is slow or
         // fails.
-        player.getCooldowns().addCooldown(scanner, ScanLimits.USE_COOLDOWN_TICKS);
+        if (cooldownApplies) {
+            player.getCooldowns().addCooldown(scanner, ScanLimits.USE_COOLDOWN_TICKS);
+        }
         StorageScannerNeoForgeConfig.Settings settings = StorageScannerNeoForgeConfig.settings();
         // The scan is centred on the player's current block position, with radius, container types
         // and extra patterns all taken from one settings snapshot.
